When an update is forced, the upgrade prompt traps the user. The cancel button is hidden, the dialog ignores the back key, and the upgrade button stops responding once the download has started. The only way out is to kill the app from the system. The code already has a quit path for forced updates, the EXIT_APP broadcast in the cancel handler, but it can never run because its button is hidden. A forced update should still let the user leave. Show a visible "退出应用" choice, and let a second back press within a short window quit the app. Optional updates should behave exactly as they do now.

The dialog decides in onCreate whether the update is forced: getMust() returning 1 sets mustUpdate, which is copied into forceExit and captured by both click lambdas. In the forced case onCreate calls btnCancel.setVisibility(8) and hides the negative button. The constructor calls setCancelable(false), so neither the back key nor an outside tap closes the dialog. The upgrade button starts UpgradeService once, sets upgrading, and then does nothing on later clicks. Once a forced download is running, the user has no control left.

onCancelClick shows the same problem from the other side. Its exit branch reports an event and sends the EXIT_APP broadcast, and its comment says that cancelling a forced update quits instead of dismissing. That branch runs only when forceExit is true, and forceExit true is exactly the case in which the button that triggers it is hidden. So the branch can never run. Either the branch should go, or the button that leads to it should stay visible. The broadcast exists, so someone clearly meant the user to be able to quit. I want to make that reachable instead of deleting it.

My approach is to keep the negative button visible in the forced case and relabel it. It is found with findViewById as a plain View, so I only set "退出应用" on it when it is a TextView. Button is a TextView, so that covers the usual layout, and a different widget simply keeps its layout label. Nothing later in onCreate writes to the cancel button's text, so the new label stays. The click handler is unchanged: it already calls onCancelClick(forceExit, v), which takes the exit branch.

The back key is the second half. I considered making the dialog cancelable in the forced case. Dialog would then call cancel() on back, but that only dismisses the dialog. It would leave the user in an app that requires an update, which is what a forced update is meant to prevent. Instead I override onBackPressed. When the update is not forced it calls super.onBackPressed(). The dialog is still not cancelable, so the base class does nothing, and optional updates keep their current back-key behaviour exactly. When it is forced, the first press records the time and shows a bottom toast, "再按一次退出应用". A second press within EXIT_CONFIRM_WINDOW_MS, 2000 ms, quits. A single stray back press is easy to make by accident, and quitting the whole app on one press would be harsh. The double-press pattern is familiar on the platform and uses ToastUtils.showBottomToast, which the file already calls.

For timing I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, and that matters for a 2-second window. lastBackPressAt starts at 0, and the exit check also requires lastBackPressAt > 0, so the very first press can never count as the second one, however soon after boot it happens. After a successful exit I reset it to 0. That way, if the broadcast does not actually end the process and the dialog is shown again, the next sequence starts fresh.

The button path and the back path should leave through the same door, so I pull the quit into a private exitApp() helper that both call. It dismisses the dialog and then sends the EXIT_APP broadcast. The dismiss is new. Today the broadcast would go out while the dialog is still showing. The receiver probably finishes the activity that owns the dialog, and an activity that finishes under a showing dialog leaks its window. Dismissing first avoids that, and nothing the user sees changes, because the app is closing anyway. The reportEvent call stays in onCancelClick's exit branch, so the back-key exit does not report that event. That keeps the existing event tied to the button it always described.

The back handler needs to know whether the update is forced, and today that only lives in a local inside onCreate. I add a private boolean forced field, initialise it to false in the constructor next to upgrading, and assign it from forceExit in onCreate before the branch that configures the cancel button. I keep the local forceExit as it is, because the lambdas capture it and they do not need to change. The constructor comment about the back key is no longer accurate and gets rewritten. The cancel button is no longer hidden, so I drop the View.GONE comment along with the setVisibility call. The header comment describes the forced case as hiding the cancel button, so it gets updated too.

Two examples make the difference concrete. With getMust() equal to 1 today, the dialog shows only "立即升级". Back presses do nothing, and after one upgrade click the button reads "正在下载更新..." and stays that way with no exit. After the change the same dialog also shows "退出应用". Tapping it reports the event, dismisses, and broadcasts EXIT_APP. Pressing back once shows the toast. Pressing back again 1500 ms later quits. Pressing again 3000 ms later instead shows the toast once more and restarts the window. With getMust() equal to 0, nothing changes: both buttons are shown with their layout label on cancel, cancel dismisses, upgrade dismisses and starts the service with the "正在下载..." toast, and back is ignored because onBackPressed defers to the non-cancelable base class.

There is one edge case around the download. A user may quit during a forced download, after upgrading has been set. Quitting does not touch upgrading or the service. The service was started through the context stored in appContext, so it probably carries on after the activities finish. That is acceptable, and arguably better than trapping the user until it ends. I do not try to stop the service, because the dialog never owned its lifecycle.

onBackPressed cannot fire before onCreate, because the dialog only receives key events once it is shown, and showing it runs onCreate first. So forced is always set by the time the handler reads it. Nothing outside the dialog refers to its members, and the public constructor, appContext and the static helpers keep their signatures, so no caller needs to change.

A test should pin down several things. In forced mode the negative button is visible and reads "退出应用". A single back press does not send EXIT_APP but shows the toast. Two presses within 2000 ms send it exactly once and dismiss the dialog, while two presses 2000 ms or more apart do not. In optional mode back leaves the dialog showing and sends nothing. Tapping the exit button in forced mode dismisses before broadcasting.

@@ -1,8 +1,9 @@
 /*
- * Shows a new-version prompt the user cannot back out of, offering to start UpgradeService with
- * the APK address from VersionInfo. onCreate fills in the text. When getMust() is 1, it hides the
- * cancel button and switches both click handlers to their forced behaviour. Once the upgrading
- * flag is set, further upgrade clicks start no service.
+ * Shows a new-version prompt that the back key and outside taps cannot dismiss, offering to start
+ * UpgradeService with the APK address from VersionInfo. onCreate fills in the text. When getMust()
+ * is 1 the update is forced: the cancel button stays visible but is relabelled to quit the app, a
+ * second back press within a short window quits as well, and both click handlers switch to their
+ * forced behaviour. Once the upgrading flag is set, further upgrade clicks start no service.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,7 +26,12 @@
 
 public class UpgradeDialog extends Dialog {
 
+  // Two back presses within this window quit the app while a forced update is shown.
+  private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
   private boolean upgrading;
+  private boolean forced;
+  private long lastBackPressAt;
   private VersionInfo versionInfo;
   public Context appContext;
 
@@ -32,7 +39,10 @@
     super(context, R.style.QfqDialogTranslucentTheme);
     trackStep(0.8413970470082556);
     upgrading = false;
-    // Not cancelable, so the back key and outside taps leave it open and only the buttons act.
+    forced = false;
+    lastBackPressAt = 0L;
+    // Not cancelable, so outside taps never close it and the back key does nothing on its own;
+    // onBackPressed only acts on it when the update is forced.
     setCancelable(false);
     reportEvent(-7998114033098474450L, 1769265509, false);
     appContext = context;
@@ -44,9 +54,15 @@
       dismiss();
     } else {
       reportEvent(-6281307435775797453L, -1178425530, false);
-      // When the update is forced, cancelling sends an EXIT_APP broadcast instead of dismissing.
-      getContext().sendBroadcast(new Intent("EXIT_APP"));
+      exitApp();
     }
+  }
+
+  private void exitApp() {
+    // When the update is forced, quitting sends an EXIT_APP broadcast instead of only dismissing.
+    // The dialog closes first so it does not outlive the activity that receives the broadcast.
+    dismiss();
+    getContext().sendBroadcast(new Intent("EXIT_APP"));
   }
 
   private void onUpgradeClick(boolean exit, Button button, View v) {
@@ -95,9 +111,12 @@
     trackStep(0.6319265403495512);
     View btnCancel = findViewById(R.id.negativeButton);
     boolean forceExit = mustUpdate;
+    forced = forceExit;
     if (forceExit) {
-      // 8 is View.GONE, so a forced update offers only the upgrade button.
-      btnCancel.setVisibility(8);
+      // A forced update cannot be skipped, but the user can still quit the app from here.
+      if (btnCancel instanceof TextView) {
+        ((TextView) btnCancel).setText("退出应用");
+      }
     }
     tvTitle.setText("检测到新版本");
     tvContent.setText(versionInfo.getContent());
@@ -108,6 +127,23 @@
     trackStep(0.5297148797025372);
   }
 
+  @Override
+  public void onBackPressed() {
+    if (!forced) {
+      // Optional update: not cancelable, so the base class leaves the dialog open.
+      super.onBackPressed();
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (lastBackPressAt > 0L && now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+      lastBackPressAt = 0L;
+      exitApp();
+      return;
+    }
+    lastBackPressAt = now;
+    ToastUtils.showBottomToast(getContext(), "再按一次退出应用");
+  }
+
   public static void reportEvent(long id, int count, boolean flag) {
   }
 
